The payment return tests repeat the same plumbing in several places. Each helper idles the main looper in its own line, and the started-activity check is written two ways. The business case waits for the intent through an array-capturing lambda. The orders case reads the next started activity at once, with no wait. On top of that, returnBranches packs three unrelated returns (orderId, bare message, no message) into one test, so a failure in the first hides the other two. I want the shared steps written once, the two activity checks made alike, and each return outcome to pass or fail on its own.

The test class drives the payment screen through three small helpers. pay signs in and builds the screen with a gateway token. redirect hands a URL to the web view client's onPageStarted, idles the main looper and returns the latest alert dialog. click presses a dialog button and idles again. redirect and click each spell out shadowOf(Looper.getMainLooper()).idle() separately. That is minor, but it is the same step, and both idle calls exist only to make posted work run before the caller asserts anything.

The bigger duplication is in how a started activity is checked. In returnOpensBusiness the test builds a one-element Intent array and calls waitFor with a lambda that stores shadowOf(a).getNextStartedActivity() into the array until it is non-null. It then compares the component class name against OrgProfileActivity and reads the "org" extra. In returnBranches the orderId case does not wait at all. It calls getNextStartedActivity once, straight after the click, and compares the class name against OrdersHistoryActivity. So the same question, "which screen did the payment screen open", gets two answers. One waits and one does not, for no reason the code gives.

The array trick is needed because getNextStartedActivity hands each intent out only once. A lambda that merely tested for non-null would consume the intent, and the caller could not read it afterwards. I want that explained once, in one helper, not in a comment inside one test. So I will add a started helper taking the activity and the expected class. It waits with the same lambda, asserts the component class name and returns the intent. The business test keeps its extra check on the "org" id through the returned intent. The orders test calls the same helper and ignores the result.

Does adding the wait to the orders case loosen that check? The assertion itself stays the same: the started component must be OrdersHistoryActivity. If the intent is already there, which is what the current test assumes, the first poll finds it and nothing changes. If it were not there, the current code would throw a NullPointerException on getComponent, and waitFor would probably fail once its limit runs out. Either way the test fails; it is just the same mechanism in both places now. I am assuming waitFor, which probably lives in AppTestBase, fails rather than returning quietly on timeout. That still has to be checked, but returnOpensBusiness already relies on exactly that.

The third issue is returnBranches. It builds three screens, a, b and c, one after another in one method. The orderId case fills and then expects an empty HaminjaApplication.userBasket. The bare-message case expects the negative button to finish b. The no-message case expects the latest dialog to be a ProgressDialog and the web view to stay visible. They share nothing but the helpers. As one test, an assertion failing on a stops b and c from running at all. The order also quietly matters: the no-message check takes ShadowAlertDialog.getLatestAlertDialog(), and in one method that call runs after a and b have already opened message dialogs. It works today only because c's own progress dialog is newer.

Splitting it into three tests is simpler than inventing a table-driven loop. A loop would need a description of each branch's expected outcome, and those outcomes differ in kind: an activity, a finishing flag, a dialog type plus a visibility. Three short methods read better and give three separate results. The header comment of the class already describes the three dialog kinds, so it stays true.

For the no-message test I keep the existing comment that explains why the progress dialog comes back as the latest dialog. In its own method that explanation is tighter, because no earlier dialogs exist in that test. The basket comment moves with the orderId case unchanged. The static userBasket is the one piece of state that can outlive a test, since Robolectric probably resets the application but not a plain static list. The orderId test puts one item in and then asserts it is gone, so it leaves the basket empty. The other tests do not read the basket, so their order does not matter.

An example with the orderId return: BACK + "ok&orderId=7" gives "https://pay.return.example/callback?message=ok&orderId=7". Today the test clicks the positive button and immediately asserts that getNextStartedActivity names OrdersHistoryActivity, then checks the basket. With the new lines it clicks the same button, and started(a, OrdersHistoryActivity.class) polls until an intent appears. It asserts the same class name, and the basket check follows unchanged.

Another example is the business return with message "%D9%BE...+%D9%85%D9%88%D9%81%D9%82" and orgId=13. The dialog text and the GONE web view are asserted exactly as now, and so is the positive click. The wait, the class check against OrgProfileActivity and the id 13 on the "org" extra stay, just through the helper. isFinishing is still asserted last.

The idle helper is a static method that runs shadowOf(Looper.getMainLooper()).idle(). redirect and click call it in place of their inline copies, and their javadocs still describe what they do. No new imports are needed: Intent, Looper and the assert methods are already imported, and Class<?> is plain Java.

I leave missingTokenCloses and urlParameters alone. They do not share this plumbing, and the parameter test already covers repeats, '+' and percent decoding, a key without '=', no query and null.

What should the tests pin down afterwards? Every assertion that returnBranches makes today must still be made, now split across three methods. The business test must keep its message, visibility, target class, org id and finishing checks. Both activity checks must go through the same waiting path, so neither depends on timing that the other tolerates.

@@ -52,7 +52,7 @@
     static AlertDialog redirect(PaymentActivity a, String url) {
         WebView web = a.findViewById(R.id.web_webView);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -61,7 +61,24 @@
      */
     static void click(AlertDialog d, int button) {
         d.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the screen to start its next activity, checks that it is the expected screen and
+     * returns its intent. The one-element array lets the lambda keep the intent it found while
+     * waiting, since getNextStartedActivity hands each intent out only once.
+     */
+    static Intent started(PaymentActivity a, Class<?> expected) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** The gateway's return with an orgId shows its message and opens the paid business card. */
@@ -74,31 +91,38 @@
         assertEquals("پرداخت موفق", shadowOf(d).getMessage().toString());
         assertEquals(View.GONE, a.findViewById(R.id.web_webView).getVisibility());
         click(d, AlertDialog.BUTTON_POSITIVE);
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found while waiting.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(OrgProfileActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(13, ((OrganizationModel) next[0].getSerializableExtra("org")).getId());
+        Intent next = started(a, OrgProfileActivity.class);
+        assertEquals(13, ((OrganizationModel) next.getSerializableExtra("org")).getId());
         assertTrue(a.isFinishing());
     }
 
-    /** An orderId return clears the basket and opens the orders; a bare message only closes; no message shows nothing. */
+    /** An orderId return clears the shared basket and opens the orders. */
     @Test
-    public void returnBranches() {
+    public void returnWithOrderOpensOrders() {
         // Puts an item in the shared basket so that the orderId branch can be seen clearing it.
         HaminjaApplication.userBasket.add(new BasketModel().setCount(1));
         PaymentActivity a = pay();
         click(redirect(a, BACK + "ok&orderId=7"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(OrdersHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, OrdersHistoryActivity.class);
         assertTrue(HaminjaApplication.userBasket.isEmpty());
-        PaymentActivity b = pay();
-        click(redirect(b, BACK + "ok"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(b.isFinishing());
-        PaymentActivity c = pay();
+    }
+
+    /** A return with only a message closes the screen from the dialog's negative button. */
+    @Test
+    public void returnWithMessageOnlyCloses() {
+        PaymentActivity a = pay();
+        click(redirect(a, BACK + "ok"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    /** A return without a message shows no message dialog. */
+    @Test
+    public void returnWithoutMessageShowsNothing() {
+        PaymentActivity a = pay();
         // A return with no message leaves the progress dialog as the latest dialog, so no message
         // dialog appears and the web view stays visible.
-        assertTrue(redirect(c, "https://pay.return.example/callback?status=2") instanceof ProgressDialog);
-        assertEquals(View.VISIBLE, c.findViewById(R.id.web_webView).getVisibility());
+        assertTrue(redirect(a, "https://pay.return.example/callback?status=2") instanceof ProgressDialog);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.web_webView).getVisibility());
     }
 
     /** The payment page without a gateway token closes. */
